The buy screen accepts a share count of zero. The total then reads "0.0 VLK", and submitting opens the transfer screen for a zero-amount purchase. A zero count should be treated like a missing one: the total shows zero, and the purchase is refused with a clear message.

Today the submit handler only checks that the share count text is non-empty. Any digit string passes, including "0" or "00". Those parse to 0, so the handler goes on to build an intent whose EXTRA_TRANSFER_AMOUNT is 0.0 and whose EXTRA_TRANSFER_NUMBER is 0, and it starts the transfer for that. The running total shows the same gap. An empty field gets the tidy "合计：0 VLK", but "0" goes through the BigDecimal multiply and shows "合计：0.0 VLK", as though it were a real quantity.

A zero count never makes sense for a purchase, so I handle it in both places the count is read. In the text watcher, once numberText has been parsed, a value of 0 takes the same path as an empty field: it sets "合计：0 VLK" and returns before the price is parsed. In the submit handler, a new check sits directly after the empty-count check and before the name check. It keeps the existing rule that only the first failing check shows a toast, and it shows "购买份数必须大于0", then returns. I could disable the submit button until a positive count is typed, but the handler's toast-per-check style is how this screen reports problems, and a silent disabled button would hide the reason.

The field is said to take at most 18 digits, so parseLong cannot overflow, and a minus sign probably cannot be typed. Because of that, an equality test against zero covers every bad value. Leading zeros are fine: "03" parses to 3, and the total and transfer are the same as for "3". The later parse into buyerProjectTotalNumber stays as it is and only runs once the count is known to be positive.

For example, with price 1.5 and count "0", the total now reads "合计：0 VLK" instead of "合计：0.0 VLK", and submitting shows the new toast instead of opening the transfer screen. With count "3" the total is still "合计：4.5 VLK" and the transfer amount is still 4.5. A test should type "0" and assert both the total text and that no activity was started after clicking submit.

@@ -120,6 +120,11 @@
                     return;
                 }
                 Long supportNumber = Long.parseLong(numberText);
+                // A count of zero, such as "0" or "00", shows the same zero total as an empty field.
+                if (supportNumber == 0) {
+                    total_amount.setText("合计：0 VLK");
+                    return;
+                }
                 // The price string is parsed on every edit, so it must be a plain decimal number.
                 Double projectPrice = Double.parseDouble(vlkSellingProject.getPrice());
                 // The total is share count times unit price, multiplied in decimal. For example,
@@ -150,6 +155,12 @@
                 // Checks run in this order and only the first failing one shows its message.
                 if (supportNumber == null || "".equals(supportNumber)) {
                     Toast.makeText(ProjectBuyActivity.this, "输入份数不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A count of zero would start a transfer of nothing, so it is refused like an
+                // empty one.
+                if (Long.parseLong(supportNumber) == 0) {
+                    Toast.makeText(ProjectBuyActivity.this, "购买份数必须大于0", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (buyerName == null || "".equals(buyerName)) {
